The survey test only follows the path where both questions end up answered. It never asks whether the survey can be sent too early. If the screen allowed submitting after a single answer, or treated a refused "Other" choice as an answer, the test would still pass and incomplete answers could reach the server. Please cover the unfinished survey as well: with either question unanswered, submitting must not be possible. A refused and abandoned "Other" choice must leave the survey open and the account's stored answers as they were. All existing checks must stay.

The existing test, aSurveyIsCheckedAndSubmitted, checks the submit button in one direction only. After "Faster transcripts" is typed into the second row and idle(300) has passed, it asserts that binding.submitButton.isEnabled is true. At that point both questions have answers, so the assertion says that a complete survey can be sent. It says nothing about an incomplete one, and a button that is always enabled satisfies it just as well.

The gap has a simple cause. The test is a single walk through the screen, and it reads the button's state only at the end of that walk. Between the confirmed choice and the typing of the free text there is a moment when exactly one of two questions is answered, and the test passes through it without looking. The opposite half, with the free text given and the choice missing, never occurs, because the first row is always dealt with first.

One example shows what slips through. Suppose the screen enabled its button as soon as any question had an answer. With "Sales calls" confirmed for the first question and nothing typed in the second, the button would already be enabled. The present test types "Faster transcripts", finds the button enabled and passes. With an assertFalse on isEnabled just before that typing, the same screen fails at once, while a screen that waits for both answers gives false there and true after the wait.

The other half deserves a test of its own, because it needs a different order of steps. In that test only the row at position 1 gets text, and the button must still be disabled after the same 300 wait that the existing test uses. Then the choice dialog is opened, "Other" is picked and the dialog's submit button is tapped with no text. That is the refusal the comment above the class already describes, so I expect the inputText message there too.

The interesting part comes after the refusal. The user may give up and close the dialog instead of typing something. If the screen had recorded "Other" when it was tapped rather than when it was accepted, both questions would now look answered and the button would become enabled. So the test dismisses the dialog, waits, confirms that the dialog is no longer attached, and asserts once more that isEnabled is false. It also asserts that the survey activity is not finishing.

I call dismiss() on the SurveySelectDialog rather than simulate a back press or a tap outside it. The test already treats that object as a dialog fragment by reading its dialog and window, so dismiss() is the direct way to close it. It also does not depend on whether the dialog can be cancelled by touch, which is a separate question. What matters here is that the choice was never accepted.

The server side needs a comparison rather than a fixed expectation. Before any submit, the account may have no surveyAnswers member, or it may hold some initial value, and I do not want the test to pin either. Reading the member once after the survey opens and again at the end, then comparing the two with assertEquals, works for both. If the member is missing both times, null equals null. If an early save puts an object with one answer there, the second reading differs from the first and the test fails.

The present read does not quite fit that purpose. It calls getAsJsonObject("surveyAnswers").deepCopy() inside synchronized(server), which breaks on a missing member because there is nothing to copy. A shared storedAnswers() can use get with a safe call to deepCopy, still inside the same monitor, and return null when the member is absent. The copy is important for the comparison: without it, both values could be the same live object, and they would then be equal whatever had been changed in it.

The submitted case must remain as strict as it is now. It therefore takes storedAnswers()!!.asJsonObject, so a missing member or one that is not an object still fails the test. The code that reads the answers array and expects a size of 2 then works on a snapshot exactly as before. Only the exception for a member of the wrong type differs, and that exception merely reports a failed test.

Both tests need to get from the My-info tab into the survey, and both need to open the choice dialog. I move the first sequence into openSurvey() and the second into openChoice(), since repeating them would give two places to mend whenever the navigation changes. openSurvey() still builds SurveyActivity from the intent that the tap started, so the extras are still the real ones. openChoice() keeps the single() call, so no dialog, or more than one, still fails there. The picture named "survey" is still taken before the dialog opens.

I considered putting everything into the existing test by dismissing the dialog after the refusal and opening it again. That would mix two stories, and it would depend on whether a reopened dialog still has "Other" selected, because a second tap might then clear it. It would also lose the state where only the free text is given. A separate test starts from a fresh survey and avoids both problems. I also decided against tapping the disabled button to prove that nothing happens, because that would depend on how the tap helper treats a disabled view.

These assertions rest on one assumption about the screen: that it keeps the button disabled until every question is answered, rather than leaving it enabled and refusing with a message. The wait before the existing isEnabled check suggests this, since the text change has to reach the screen before the state is read. It is probably so, but it still has to be checked by running both tests against the real screen. If the assumption turns out to be false, that is worth knowing before anyone relies on the button.

The comments need attention as well. The file header speaks of one test that answers each question, which is no longer accurate with a second test that leaves one out, and the comment above the class should mention the unfinished survey. Both tests still reach the rows at positions 0 and 1, so the warning about question order stays and now applies to both. The only new import is assertFalse from the JUnit Assert class that the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives the survey screen end to end under Robolectric. setUp signs in and keeps the returned
- * server, and tearDown passes that same server to stopApp. The test goes from the My-info tab into
- * the survey activity. It answers each question through the data binding of its list row, then
- * checks both the stored answers and the screen's final toast. The two rows are reached by adapter
- * position, so the test depends on the survey's question order.
+ * server, and tearDown passes that same server to stopApp. Each test goes from the My-info tab into
+ * the survey activity and answers questions through the data binding of their list rows. One test
+ * answers every question, then checks both the stored answers and the screen's final toast. The
+ * other leaves the first question unanswered and checks that the survey is not sent. The two rows
+ * are reached by adapter position, so the tests depend on the survey's question order.
  */
 package ai.prirolix.switch_android.ui.home.tab4.survey
 
@@ -18,6 +19,7 @@
 import app.ui.survey.SurveySelectDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +40,8 @@
 import testing.viewWithText
 
 // The survey, opened from the My-info tab: an "Other" answer without its text is refused with the
-// survey's own message; answered in full, it is submitted and the server holds the answers.
+// survey's own message; answered in full, it is submitted and the server holds the answers. With a
+// question left unanswered it cannot be submitted, and the server keeps what it had.
 @RunWith(RobolectricTestRunner::class)
 class SurveyTest {
     /**
@@ -68,14 +71,38 @@
         else -> null
     }
 
-    @Test
-    fun aSurveyIsCheckedAndSubmitted() {
+    /**
+     * Opens the survey from the My-info tab and returns its activity once it is idle.
+     */
+    private fun openSurvey(): SurveyActivity {
         val main = openMyInfoTab().get()
         tap(myInfoTab(main).surveyItem)
         // The intent is the one the My-info tap started. The survey activity is built from it, so
         // it receives the same extras.
         val survey = Robolectric.buildActivity(SurveyActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         idle()
+        return survey
+    }
+
+    /**
+     * Taps the answer toggle of the single-choice question, at position 0, and returns the
+     * SurveySelectDialog it opens. single() fails if none or more than one is attached.
+     */
+    private fun openChoice(survey: SurveyActivity, binding: app.databinding.SurveyActivityBinding2): SurveySelectDialog {
+        val row = binding.questionList.findViewHolderForAdapterPosition(0)!!.itemView
+        tap(DataBindingUtil.getBinding<SurveyQuestionBinding>(row)!!.answerToggleView, 300)
+        return survey.supportFragmentManager.fragments.filterIsInstance<SurveySelectDialog>().single()
+    }
+
+    /**
+     * Returns the account's surveyAnswers, or null if it has none. The value is deep-copied while
+     * holding the server's monitor, so callers read a snapshot instead of the live object.
+     */
+    private fun storedAnswers() = synchronized(server) { server.account("demo@example.com").get("surveyAnswers")?.deepCopy() }
+
+    @Test
+    fun aSurveyIsCheckedAndSubmitted() {
+        val survey = openSurvey()
         // The cast pins the generated binding class. A different survey layout would fail here
         // with a ClassCastException.
         val binding = survey.binding as app.databinding.SurveyActivityBinding2
@@ -84,14 +111,10 @@
         // as used below.
         assertEquals(2, list.adapter!!.itemCount)
 
-        // First question: pick "Other" and confirm without saying what
-        val single = DataBindingUtil.getBinding<SurveyQuestionBinding>(list.findViewHolderForAdapterPosition(0)!!.itemView)!!
         // Captures the survey before any answer is given.
         picture(list, "survey")
-        // Tapping the answer toggle opens a SurveySelectDialog. The next line's single() fails if
-        // none or more than one is attached.
-        tap(single.answerToggleView, 300)
-        val dialog = survey.supportFragmentManager.fragments.filterIsInstance<SurveySelectDialog>().single()
+        // First question: pick "Other" and confirm without saying what
+        val dialog = openChoice(survey, binding)
         val dialogView = dialog.dialog!!.window!!.decorView
         // visibleOnly keeps a hidden "Other" label in the dialog's tree from being matched.
         tap(viewWithText(dialogView, "Other", visibleOnly = true)!!, 300)
@@ -110,6 +133,8 @@
 
         // Second question: free text
         val text = DataBindingUtil.getBinding<SurveyBinding>(list.findViewHolderForAdapterPosition(1)!!.itemView)!!
+        // The first answer alone does not let the survey be sent.
+        assertFalse(binding.submitButton.isEnabled)
         // The second row's binding is a SurveyBinding, whose answerInput takes the free text.
         text.answerInput.type("Faster transcripts")
         // The wait lets the text change reach the screen before the submit button's state is read.
@@ -118,9 +143,7 @@
         picture(list, "survey-answered")
         tap(binding.submitButton)
 
-        // The account's surveyAnswers is deep-copied while holding the server's monitor. The
-        // assertions below then read a snapshot instead of the live object.
-        val held = synchronized(server) { server.account("demo@example.com").getAsJsonObject("surveyAnswers").deepCopy() }
+        val held = storedAnswers()!!.asJsonObject
         val answers = held.getAsJsonArray("answers").map { it.asJsonObject }
         assertEquals(2, answers.size)
         // The serialised JSON is searched, so field names other than "custom" are not pinned. The
@@ -131,4 +154,31 @@
         assertEquals(survey.getString(R.string.updateUserData), ShadowToast.getTextOfLatestToast())
         assertTrue(survey.isFinishing)
     }
+
+    @Test
+    fun anUnfinishedSurveyIsNotSubmitted() {
+        val survey = openSurvey()
+        val binding = survey.binding as app.databinding.SurveyActivityBinding2
+        val before = storedAnswers()
+
+        // Only the second question is answered
+        val text = DataBindingUtil.getBinding<SurveyBinding>(binding.questionList.findViewHolderForAdapterPosition(1)!!.itemView)!!
+        text.answerInput.type("Faster transcripts")
+        idle(300)
+        assertFalse(binding.submitButton.isEnabled)
+
+        // First question: "Other" is refused without its text, and the dialog is given up
+        val dialog = openChoice(survey, binding)
+        tap(viewWithText(dialog.dialog!!.window!!.decorView, "Other", visibleOnly = true)!!, 300)
+        tap((dialog.binding as ChoiceDialogBinding).submitButton, 300)
+        assertEquals(survey.getString(R.string.inputText), ShadowToast.getTextOfLatestToast())
+        dialog.dismiss()
+        idle(300)
+        assertFalse(dialog.isAdded)
+
+        // The refused choice does not count as an answer, and nothing has reached the server.
+        assertFalse(binding.submitButton.isEnabled)
+        assertFalse(survey.isFinishing)
+        assertEquals(before, storedAnswers())
+    }
 }
